A multi computation can report that something went wrong, but not where. Warnings from nested multi results are flattened into bare strings, and the first unavailable result comes back without any hint of which computation produced it. With many computations bundled together, a message about dropped values is hard to act on if nobody can say which one it concerns. Callers should be able to find out where each collected warning and the first unavailable result came from, and get from there to the responsible computation. Existing callers must keep getting the same warnings, order and results.

MultiComputationResult gives two composite answers about trouble. collectWarnings returns the result's own warnings followed by those of nested multi results, and getFirstUnavailableResult returns the first child answer that is not null. Both searches know exactly which child they are looking at while they run, and both drop that knowledge on return. The caller receives a list of strings or a single result object, with nothing that ties either one back to a position in the bundle.

The cause is plain in collectWarnings. It copies its own warnings into a list of strings, then loops over the children with a for-each and appends whatever each nested call returns. No index exists in that loop, and the nested call has already merged its own levels by the time its strings arrive. Once they sit in one flat list, a warning from the third child looks the same as one from the first.

This matters because bundles can be wide. VariableSniffer runs one MultiComputation built from a stream over all columns, and GroupingHelpers wraps a count together with a grouped count in another. If a per-column child is itself a multi, which is probably the case in the sniffer, a dropped-values message could concern any column, and the text may or may not say which.

The natural address is a path of child indices. The result keeps its children in the order of the computations, so index i in the results stands for index i in the computations, and nesting simply makes the path longer. An empty path means the queried result itself. This needs no new stored data: the position follows from the walk, so neither the computation nor its result gains a field, and anything already serialized keeps its shape.

I consider prefixing the strings instead, something like a child number in front of each message. That changes the texts existing callers get, and it forces anyone who wants the position to parse it back out. Tagging warnings when they are raised is no better, because a child does not know where its parent has placed it. Deriving the location while walking down from the top avoids both problems.

So the walk moves into one private method that carries the current path. It records the result's own warnings first, then goes through the children by index, and for each nested multi result it pushes the index, recurses and pops it again. collectWarnings becomes a projection of that list to the message of each entry. With a single walk, the plain and the located lists cannot drift apart in order or content.

Take the case of own warnings [a] with two children, a multi holding [b] and a multi holding [c]. Today collectWarnings gives [a, b, c], and it still does afterwards. The located list has the same three messages in the same order, with paths [], [0] and [1]. If the second child in turn holds, at its index 2, a multi warning d, the plain list gains d at the end, and its located entry has the path [1, 2].

The path list is shared and mutated during the walk, so each recorded warning has to take its own copy; otherwise every entry would end up showing the same emptied list. LocatedWarning therefore copies the path in its constructor and wraps the copy as unmodifiable. One more trap is popping from a List of Integer: remove has an overload for an index and one for an object. Passing path.size() - 1 is an int expression, so the index overload is chosen, which is the one I want.

For unavailable results I add locateFirstUnavailable next to getFirstUnavailableResult. It asks each child in order for its first unavailable result, skips those that answer null, and at the first other answer starts a path with that index. If the child is a multi result, the rest of the path comes from the same question asked there. When no child has an unavailable result it returns null, matching the convention documented for firstUnavailable. For an available child followed by a multi whose second entry has failed, getFirstUnavailableResult returns that failed result as before, and the new method returns [1, 1].

Other result kinds limit how deep a path can go. The walk for warnings descends only into MultiComputationResults today, and I keep that, since widening it would change what collectWarnings returns. The search for an unavailable result does look inside any child that answers for its own contents, so a failure inside a grouped result is found, but the path ends at the grouped child. That is less precise than the object itself, yet still correct, and the comment on the method says so.

A path alone still leaves the caller to walk the plan, so MultiComputation gets computationAt. It starts at itself, which makes the empty path answer with the whole computation, and follows the indices through nested computations. If it meets something that is not a MultiComputation while indices remain, it stops and returns that one. This covers a computation of another kind that happens to yield a multi result: the best answer is the computation that produced it, not a cast failure. An index that does not belong to this plan still fails in the list lookup, which seems right for a path taken from some other result.

The cost is small. Collecting warnings creates one small object and one copied path per warning, and warnings are probably few. Locating an unavailable result asks the nested results again at each level, so a failure deep down is searched for repeatedly, but nesting is probably shallow and the check is just a walk over children. I would rather accept that than change the package-private helper, which the grouped result calls too.

A test should pin the a, b, c example for both lists, plus a deeper nesting that shows sibling paths are not mixed up once an index has been popped. It should check that a located path stays intact after collection and cannot be modified. For failures it should cover no unavailable child giving null, a direct one, and a nested one whose path leads to the same object getFirstUnavailableResult returns. Finally, computationAt should be checked with the empty path, a nested path, and a path longer than the nesting of multi computations.

@@ -1,6 +1,8 @@
 /*
  * Bundles several computations over the same rows into one computation; the result keeps the child
- * results in the order of the computations, plus a list of warnings. The package-private static
+ * results in the order of the computations, plus a list of warnings. Warnings and the first
+ * unavailable result can be located by a path of child indices, which computationAt maps back to
+ * the computation. The package-private static
  * helpers at the end fold a list of child results into the composite answers (first unavailable
  * result, summed counts, concatenated data stream ids). GroupedComputationResult reuses those
  * helpers, so changing them changes both composite kinds.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,9 +39,23 @@
     private MultiComputation() {
     }
 
+    /**
+     * The computation that a path located in this computation's result points to; an empty path gives
+     * this computation. Stops early at a computation that is not a MultiComputation, because only
+     * the children of a MultiComputation are addressed by index.
+     */
+    public Computation computationAt(List<Integer> path) {
+        Computation current = this;
+        for (int i : path) {
+            if (!(current instanceof MultiComputation)) break;
+            current = ((MultiComputation) current).computations.get(i);
+        }
+        return current;
+    }
+
     public static class MultiComputationResult extends AvailableResult implements Iterable<ComputationResult> {
         public List<ComputationResult> results;
-        /** Messages about the input (e.g. dropped values), gathered while computing. */
+        /** Own messages about the input (e.g. dropped values), gathered while computing. */
         public List<String> warnings = new ArrayList<>();
 
         public MultiComputationResult(List<ComputationResult> results) {
@@ -63,16 +80,36 @@
 
         /** The warnings of this result and of the nested multi results, in order. */
         public List<String> collectWarnings() {
+            List<String> out = new ArrayList<>();
+            for (LocatedWarning w : collectLocatedWarnings()) {
+                out.add(w.message);
+            }
+            return out;
+        }
+
+        /** The warnings of collectWarnings(), in the same order, each with the place it came from. */
+        public List<LocatedWarning> collectLocatedWarnings() {
+            List<LocatedWarning> out = new ArrayList<>();
+            addLocatedWarnings(new ArrayList<>(), out);
+            return out;
+        }
+
+        private void addLocatedWarnings(List<Integer> path, List<LocatedWarning> out) {
             // Own warnings come first, then a depth-first walk of the children that descends only
             // into nested MultiComputationResults, so warnings held by other result kinds are not
-            // gathered. E.g. own [a] with children multi[b] and multi[c] gives [a, b, c].
-            List<String> out = new ArrayList<>(warnings);
-            for (ComputationResult r : results) {
+            // gathered. E.g. own [a] with children multi[b] and multi[c] gives a at [], b at [0]
+            // and c at [1].
+            for (String message : warnings) {
+                out.add(new LocatedWarning(path, message));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                ComputationResult r = results.get(i);
                 if (r instanceof MultiComputationResult) {
-                    out.addAll(((MultiComputationResult) r).collectWarnings());
+                    path.add(i);
+                    ((MultiComputationResult) r).addLocatedWarnings(path, out);
+                    path.remove(path.size() - 1);
                 }
             }
-            return out;
         }
 
         @Override
@@ -83,6 +120,25 @@
         @Override
         public ComputationResult getFirstUnavailableResult() {
             return firstUnavailable(results);
+        }
+
+        /**
+         * The child indices leading to the result that getFirstUnavailableResult() returns, or null
+         * when there is none. Descends only into nested MultiComputationResults, so for an
+         * unavailable result inside another result kind the path ends at that child.
+         */
+        public List<Integer> locateFirstUnavailable() {
+            for (int i = 0; i < results.size(); i++) {
+                ComputationResult r = results.get(i);
+                if (r.getFirstUnavailableResult() == null) continue;
+                List<Integer> path = new ArrayList<>();
+                path.add(i);
+                if (r instanceof MultiComputationResult) {
+                    path.addAll(((MultiComputationResult) r).locateFirstUnavailable());
+                }
+                return path;
+            }
+            return null;
         }
 
         @Override
@@ -99,6 +155,19 @@
         public int getEstimatedMemoryUsageBytes() {
             // A fixed 32 bytes for this object plus the children's estimates summed as ints.
             return 32 + results.stream().mapToInt(ComputationResult::getEstimatedMemoryUsageBytes).sum();
+        }
+    }
+
+    /** A warning together with the place in the nested multi results that holds it. */
+    public static class LocatedWarning {
+        /** Child indices from the queried result down to the holder; empty for the result itself. */
+        public final List<Integer> path;
+        public final String message;
+
+        LocatedWarning(List<Integer> path, String message) {
+            // The walk that collects warnings keeps changing its path, so take a copy.
+            this.path = Collections.unmodifiableList(new ArrayList<>(path));
+            this.message = message;
         }
     }
 
